The check after enrolling only rules out user id 0 when a newline follows it. If the result text ends with "User id: 0", or carries a malformed id, the test still passes. The second verify should fail unless it reports a real positive user id.

Today the final assertion takes the text that `press` returns for the second verify. It requires that text to contain "Identified: true\nUser id: " and not to contain "User id: 0\n". The second half only catches id 0 when a line break follows it. The first verify's check, "Identified: false\nUser id: 0", carries no trailing newline, so the id probably can end the text. In that case a result of "Identified: true\nUser id: 0" passes today, because "User id: 0\n" never occurs in it. An id such as "User id: 00", or text that is not a number at all, also slips through.

A trailing-newline variant of the string check, or a regular expression, could patch this one case. Reading the id as a number states what is actually meant, which is a user id greater than zero. I plan a small helper next to `press`. It finds "User id: ", reads up to the next '\n' or the end of the text, trims the result and parses it with `Long.parseLong`. The helper fails with the whole result as its message when the label is missing. It does the same when the value does not parse, wrapping the `NumberFormatException` in an `AssertionError`, so a failure still shows the screen text just as the existing assertion does.

The `contains("Identified: true\nUser id: ")` check stays as it is. The negated substring check becomes `userId(verified) > 0`, which implies the old condition and is stricter. Two examples show the difference. For "Identified: true\nUser id: 0", the present lines pass, while the new lines read 0 and fail. For "Identified: true\nUser id: 3\nScore: 9", both pass, because the helper stops at the newline and reads 3. The comment above the assertion talks about the absence of "User id: 0\n", so it has to describe the new reading instead.

The first verify keeps its existing check. Nothing else in the test changes: capture, the pixel comparison and the enroll wait stay the same.

@@ -54,6 +54,19 @@
         return result.getText().toString();
     }
 
+    /** Returns the number after "User id: " in a result, read up to the end of its line. */
+    private static long userId(String result) {
+        int start = result.indexOf("User id: ");
+        assertTrue(result, start >= 0);
+        start += "User id: ".length();
+        int end = result.indexOf('\n', start);
+        try {
+            return Long.parseLong(result.substring(start, end < 0 ? result.length() : end).trim());
+        } catch (NumberFormatException e) {
+            throw new AssertionError(result, e);
+        }
+    }
+
     @Test
     public void capturesVerifiesAndEnrollsTheFingerAndShowsItsImage() throws Exception {
         byte[] finger = placeFinger(folder.newFile("finger.png"), 30);
@@ -75,9 +88,10 @@
         waitFor(() -> result.getText().toString().contains("Remaining: 0"));
         assertTrue(result.getText().toString().contains("Accepted: true"));
         String verified = press(activity, R.id.image_demonstration_verify_button);
-        // The whole result is passed as the assertion message so a failure shows it. The absence
-        // of "User id: 0\n" rules out id 0, and VendorServiceStandIn hands out template ids
-        // starting at 1.
-        assertTrue(verified, verified.contains("Identified: true\nUser id: ") && !verified.contains("User id: 0\n"));
+        // The whole result is passed as the assertion message so a failure shows it. The id is
+        // read up to the end of its line, so id 0 is caught even when it ends the text, and
+        // VendorServiceStandIn hands out template ids starting at 1.
+        assertTrue(verified, verified.contains("Identified: true\nUser id: "));
+        assertTrue(verified, userId(verified) > 0);
     }
 }
